When a to-do item request fails, the presenter handles it in five hand-copied ways that no longer agree. Loading, signing, submitting and tidying log only the exception message, so the stack trace is lost. Editing logs the exception but leaves the message out of its text. Tidying alone skips the common observer error handling that the other four run first. Make all five fail in the same way: common handling first, then a log entry with action, message and stack trace, then the error to the view if it is still there. What the view receives must not change.

The failure callbacks of the five to-do actions all aim at the same three steps: let the base observer deal with the error, write a log entry, and tell the view unless the presenter is no longer alive or has no listener. Each callback spells those steps out by itself. The copies have drifted apart, and the differences look like accidents, because nothing about loading, signing, submitting, tidying or editing an item calls for its own failure policy.

The most serious difference is in the tidy action. Its onError goes straight to the logger and then to the view, without calling super.onError(e), while the other four callbacks make that call first. What the base class does there still has to be checked. Since the observers are built with mCompositeDisposable, it is probably bookkeeping for the subscription. Whatever it is, a failed tidy misses it, and I see no reason for that action to be the exception.

The second difference is in the logs. Loading, signing, submitting and tidying pass the logger a string ending in e.getMessage() and nothing else. That is thin for network and parsing failures, and useless for exceptions without a message. Editing passes the throwable as a third argument, so it keeps the trace, but its text is just "editTodoItem error " with no message in it. Neither form gives everything, and a reader of the logs has to remember which action does which.

A concrete case shows the gap. Suppose tidyTodoItem fails with new IOException("timeout"). Today the log line reads "neatenTodoItem error = timeout", there is no stack trace, the base handler is not called, and a live view gets the error built from the throwable. Afterwards the base handler runs first, the log text is the same "neatenTodoItem error = timeout" with the exception attached, and a live view gets an error built by the same call with the same arguments.

A second case is signing that fails with a bare NullPointerException. The present line logs "signTodoItem error = null", which says nothing about where it happened. The text stays the same, but the throwable now goes along with it, so the trace should point at the cause. For an edit that fails with IOException("timeout"), the text changes from "editTodoItem error " to "editTodoItem error = timeout", and the throwable is still passed as it is now.

I want one place that defines what a failed action means, so I add a private method, handleTodoItemFailure, that takes the action name and the throwable. It logs both and hands the resulting error to a second private method, deliverErrorToView, which holds the check on mAlive and viewListener. The callbacks then shrink to the base call and one line naming the action. The next action somebody adds gets the full behaviour by writing those same two lines.

The presenter already has an onError(BaseBizErrorInfo) callback that guards and forwards, and sending the five failures through it is tempting. I decide against that. It belongs to the file events and logs the whole error object as JSON at debug level, so every failed action would produce a second entry under the unrelated prefix "onError ". Having that callback use deliverErrorToView as well shares the part that is really common, the guarded delivery, and leaves its own log line alone.

Another option is a shared observer subclass that would carry the failure handling, so the callbacks would not need to override onError at all. It is neat, but it changes how every subscription is built and hides the base call one level further down. The drift sits in the failure path, so I keep the existing anonymous observers and their success handling as they are. The explicit super.onError(e) in each callback also makes the corrected order easy to check by eye.

Order matters in the callback. Four of the five call the base handler before logging and before touching the view, so I bring tidying in line with them and do not move the call elsewhere. The helper cannot make that call itself, because super there would mean the presenter's own parent and not the observer's. That is why the line has to stay in each callback, and it is the one part of the pattern a future author can still forget.

One small shift comes from the split. At present the error object for a failed action is built only after the liveness check has passed. With the guard inside deliverErrorToView, BizUtils.buildErrorInfo(null, e) runs first and its result is dropped when the view is gone. It probably only fills in an object, so I accept that in return for a single guard. The view still hears nothing once mAlive is false or the listener is null, and the log entry is still written in that case, as it is today.

The action names I pass are the prefixes already used in the log texts: getTodoItemsDetail, signTodoItem, submitTodoItem, neatenTodoItem and editTodoItem. The public method is called tidyTodoItem, so its prefix looks odd, but anyone searching logs for the current wording should keep finding it. For the same reason I keep the " error = " wording that four actions share, and let the edit action adopt it.

No signature changes, so callers are unaffected at compile time. The item detail screen and the record screen both construct this presenter with themselves as the listener and call submit, tidy and sign on it, and their error callback keeps receiving an error built from the throwable alone. The observable differences are limited to fuller log entries and to the base handling that now also runs when tidying fails.

The comment on viewListener also needs attention. It says that every callback checks the field together with mAlive before using it. The failure callbacks will no longer do that themselves, since the check moves into deliverErrorToView. I reword it to state the rule about the field and to say where errors go through, so it stays true and tells the next reader which path to take. The remark about only the message being logged in the detail load goes away with the behaviour it describes, as does the one about tidying skipping the base class.

A test should make each of the five model calls fail with a known exception and check that the listener gets exactly one onError, and none once the presenter is no longer alive or when the listener is null. It should also pin that the logger receives the throwable itself for every action, with the action prefix and the message in the text. For tidying, it should assert whatever effect the base observer's error handling turns out to have. A file error passed to onError(BaseBizErrorInfo) should still reach a live listener as the same object.

@@ -23,7 +23,8 @@
 public class TodoItemHandlePresenter extends BasePresenter implements IFileEventListener {
 
     /**
-     * May be null; every callback here checks it together with mAlive before using it.
+     * May be null; it is always checked together with mAlive before use. Errors reach it through
+     * deliverErrorToView, except for unsuccessful responses, which are reported in onNext.
      */
     private ITodoItemViewListener viewListener;
     private TodoItemModel model;
@@ -78,17 +79,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Only the message is logged here, not the stack trace; editTodoItem and
-                        // PeopleListPresenter pass the throwable itself to the logger.
-                        BizLogger.error(TAG, "getTodoItemsDetail error = " + e.getMessage());
-
-                        // 界面销毁后不再回调
-                        if(!mAlive || viewListener == null){
-                            return;
-                        }
-
-                        viewListener.onError(BizUtils.buildErrorInfo(null, e));
-
+                        handleTodoItemFailure("getTodoItemsDetail", e);
                     }
                 });
     }
@@ -131,15 +122,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        BizLogger.error(TAG, "signTodoItem error = " + e.getMessage());
-
-                        // 界面销毁后不再回调
-                        if(!mAlive || viewListener == null){
-                            return;
-                        }
-
-                        viewListener.onError(BizUtils.buildErrorInfo(null, e));
-
+                        handleTodoItemFailure("signTodoItem", e);
                     }
                 });
     }
@@ -179,15 +162,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        BizLogger.error(TAG, "submitTodoItem error = " + e.getMessage());
-
-                        // 界面销毁后不再回调
-                        if(!mAlive || viewListener == null){
-                            return;
-                        }
-
-                        viewListener.onError(BizUtils.buildErrorInfo(null, e));
-
+                        handleTodoItemFailure("submitTodoItem", e);
                     }
                 });
     }
@@ -225,17 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handler logs and forwards the error without calling the base class
-                        // onError first.
-                        BizLogger.error(TAG, "neatenTodoItem error = " + e.getMessage());
-
-                        // 界面销毁后不再回调
-                        if(!mAlive || viewListener == null){
-                            return;
-                        }
-
-                        viewListener.onError(BizUtils.buildErrorInfo(null, e));
-
+                        super.onError(e);
+
+                        handleTodoItemFailure("neatenTodoItem", e);
                     }
                 });
     }
@@ -274,14 +241,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        BizLogger.error(TAG, "editTodoItem error ", e);
-                        // 界面销毁后不再回调
-                        if(!mAlive || viewListener == null){
-                            return;
-                        }
-
-                        viewListener.onError(BizUtils.buildErrorInfo(null, e));
-
+                        handleTodoItemFailure("editTodoItem", e);
                     }
                 });
     }
@@ -300,8 +260,31 @@
     @Override
     public void onError(BaseBizErrorInfo error) {
         BizLogger.debug(TAG,"onError " + mGson.toJson(error));
+        deliverErrorToView(error);
+    }
+
+    /**
+     * 待办事项请求失败时的统一处理
+     * Observers call their base class onError first, then this method.
+     * @param action name of the failed model call, used as the log prefix
+     * @param e
+     */
+    private void handleTodoItemFailure(String action, Throwable e){
+        // The message goes into the text and the throwable is passed as well, so that the log
+        // keeps the stack trace.
+        BizLogger.error(TAG, action + " error = " + e.getMessage(), e);
+
+        // There is no response on this path, so the error is built from the throwable only.
+        deliverErrorToView(BizUtils.buildErrorInfo(null, e));
+    }
+
+    /**
+     * 将错误信息回调给界面
+     * @param error
+     */
+    private void deliverErrorToView(BaseBizErrorInfo error){
         // 界面销毁后不再回调
-        if (!mAlive  || viewListener == null) {
+        if(!mAlive || viewListener == null){
             return;
         }
 
